Every metrics request for a tile style does work that only a few styles need. Before it even looks at the style, createDefaultMetrics computes the full page width, which costs a window-manager display lookup and four dimension reads. It also reads the fifth aspect-ratio pair and the three pager settings. Only three promo styles use the page width, one promo style uses the fifth ratio, and only the pager styles use the pager values.

Metrics are requested whenever a section is measured, so this overhead should go. Ordinary grid styles should skip it entirely. Every style must still get exactly the same sizes as today, and unknown styles must still be rejected the same way.

createDefaultMetrics always starts the same way, whatever style it is asked for. Its first act after fetching the resources is computing totalPageWidth by calling computeColumnWidth(context, 1). That call fetches the WindowManager system service, asks it for the default display, reads its width and then reads four dimension resources. After that the method reads every integer resource it might need: eight column counts, five width/height ratio pairs (ten integers) and three pager values. Only then does it walk the chain of reference comparisons to find the branch for the requested style.

Most branches do not touch totalPageWidth at all. It appears as a frame width in only three places: ENORMOUS_PROMO_L8, ENORMOUS_PROMO_L9 and ENORMOUS_PROMO_PRODUCT.

For every other style the page-width work is wasted. Worse, the builders these branches call (createItemMetrics, createFlaggedItemMetrics, createFixedItemMetrics, createSpecItemMetrics) call computeColumnWidth again themselves. So a plain grid style pays for two display lookups and eight dimension reads, and the first set of results is thrown away.

The fifth ratio pair, recommended_aspect_ratio_width_v5 and recommended_aspect_ratio_height_v5, is used only by ENORMOUS_PROMO_L8. The pager values pagerSmallColumnCount, pagerMediumColumnCount and pagerRowCount are used only by the five pager branches.

Metrics are created through MetricFactory.defaultFactory(), which CoreApplication installs in ScreenMetrics and ScreenMetrics calls via createMetrics for each layout type it measures. This probably happens each time a section is laid out, so the overhead lands on a path that runs often.

Here is a concrete case. For SMALL_16_TO_9_L1 today, one call does two computeColumnWidth passes and twenty-one getInteger calls, but the branch itself needs only one column count and one ratio pair. For ENORMOUS_PROMO_L8 it does one computeColumnWidth pass (the eager one, reused as frameWidth) and the same twenty-one integer reads.

The fix is to compute things where they are consumed. I will drop the eager totalPageWidth line and give the file a small private helper, computePageWidth(context). It simply returns computeColumnWidth(context, 1), and its comment documents what a single full-page column means.

The three promo branches call that helper themselves. ENORMOUS_PROMO_L8 and ENORMOUS_PROMO_PRODUCT assign it to their existing frameWidth local. ENORMOUS_PROMO_L9 stores it once in a branch-local pageWidth, because it needs the value twice: as the frame width and as the input to sizeForRatio(1017, 242, …).

The v5 pair moves into the ENORMOUS_PROMO_L8 branch as locals with the same names. That way the sizeForRatio call and the createScaledItemMetrics call in that branch read exactly as before.

The pager branches read the pager resources inline as arguments, keeping columns before rows as createFixedItemMetrics and createSpecItemMetrics expect. ENORMOUS_PAGER_BOX keeps its rowCount marker comment next to the inline read.

After this, SMALL_16_TO_9_L1 does one computeColumnWidth pass (the builder's own) and sixteen integer reads. ENORMOUS_PROMO_L8 still does one computeColumnWidth pass, now inside its branch, plus eighteen integer reads.

The numbers themselves do not move. Suppose computeColumnWidth(context, 1) yields 1800 and the promo string is 0.6. ENORMOUS_PROMO_L8 still gets frameWidth 1800 and an image width of scaleByRatio(0.6, 1800) = 1080, with frameHeight computed from the same v5 pair. Nothing about the arithmetic changes, only when the inputs are fetched.

Other approaches come to mind, and I am not taking them. One is to turn the whole if-chain into a switch on the style and read every value per case. That would rewrite every branch for little extra gain. Another is to keep values in static fields between calls. But that would tie metrics to whatever configuration was loaded first, and the resources can differ per context.

I am also leaving the eight column counts and the v1 to v4 pairs where they are. Between them they feed nearly every branch. Moving them would mean touching every branch for reads that are only integer lookups, not display queries.

The comments need to follow the code. The Javadoc on createDefaultMetrics says it reads every resource value up front and describes totalPageWidth as a local, so it has to describe the split instead. The comment over the ratio reads says five pairs v1 to v5 are shared across styles, which stops being true once v5 moves into its own branch. The pager comment gains a sentence saying each pager branch reads its own values.

There are a few edge cases. An unknown style, or a null one, still falls through every comparison to the same IllegalArgumentException with the same message. It just does less reading on the way there.

ENORMOUS_PAGER_BOX and ENORMOUS_PROMO_BOX with a null itemSpec still fail inside createSpecItemMetrics, as before. The pager row value is evaluated as an argument before that call, just as it was read before the branch today.

A malformed promo or product percent string still makes Double.parseDouble throw NumberFormatException from the same branch. The one difference is that, for ENORMOUS_PROMO_L8, the v5 reads now happen after the parse rather than before it. That only matters if both the string and those resources are broken at once.

A missing v5 or pager resource now surfaces only for the styles that use it. Before, it would have broken every style.

A test should pin down that the ENORMOUS_PROMO_L8 FrameMetric still carries the single-column width as its frame width, with a frame height equal to sizeForRatio over the v5 pair and the image share. It should check that pager styles still get their column and row counts from the pager resources. It should also check that an unknown style still throws IllegalArgumentException.

@@ -147,6 +147,15 @@
 	}
 
 	/**
+	 * The width of a single full-page column: the display minus margins, padding and one column's
+	 * two borders. Only the promo styles that split a frame between image and text use it, so it is
+	 * computed in their branches instead of for every style.
+	 */
+	private static int computePageWidth(final Context context) {
+		return computeColumnWidth(context, 1);
+	}
+
+	/**
 	 * Multiplies, then casts, so the result is truncated toward zero rather than rounded. For
 	 * example, 0.25 of 1000 is 250, and 0.333 of 1000 is 333.
 	 */
@@ -197,15 +206,16 @@
 	}
 
 	/**
-	 * Reads every resource value up front on each call, even those the chosen style does not use.
-	 * It then tests the style against each known constant in turn and hands the matching values to
-	 * one builder. totalPageWidth is the single-column width, meaning the display minus margins,
-	 * padding and one column's two borders, and the scaled and promo styles use it as their frame.
+	 * Reads the column counts and the v1 to v4 aspect-ratio pairs up front on each call, since
+	 * between them they cover most of the styles. Values that only a few styles need, namely the
+	 * page width from computePageWidth, the v5 ratio and the pager settings, are read inside the
+	 * branches that use them, so the other styles skip that display lookup and those reads. It then
+	 * tests the style against each known constant in turn and hands the matching values to one
+	 * builder.
 	 */
 	protected static Metric createDefaultMetrics(final Context context, final TileStyle params,
 			final ItemSpec itemSpec) {
 		final Resources res = context.getResources();
-		final int totalPageWidth = computeColumnWidth(context, 1);
 		// These three constants are always false. They are passed as whichever flag arguments a
 		// style leaves off, while some styles pass true literally in their place.
 		final boolean DISABLE1 = false;
@@ -223,9 +233,9 @@
 		final int nroMediumColumns = res.getInteger(CoreResources.integer.nro_of_columns_medium);
 		final int nroLargeColumns = res.getInteger(CoreResources.integer.nro_of_columns_large);
 		final int nroEnormousColumns = res.getInteger(CoreResources.integer.nro_of_columns_enormous);
-		// Five width/height pairs, v1 to v5, are shared across styles. Every style with a given
+		// Four width/height pairs, v1 to v4, are shared across styles. Every style with a given
 		// suffix uses the same ratio, so changing one resource resizes all of those styles at
-		// once.
+		// once. The v5 pair belongs to a single promo style and is read in its branch.
 		final int recommended_aspect_ratio_width_v1 =
 				res.getInteger(CoreResources.integer.bitmap_aspect_ratio_width_v1);
 		final int recommended_aspect_ratio_height_v1 =
@@ -242,15 +252,6 @@
 				res.getInteger(CoreResources.integer.bitmap_aspect_ratio_width_v4);
 		final int recommended_aspect_ratio_height_v4 =
 				res.getInteger(CoreResources.integer.bitmap_aspect_ratio_height_v4);
-		final int recommended_aspect_ratio_width_v5 =
-				res.getInteger(CoreResources.integer.bitmap_aspect_ratio_width_v5);
-		final int recommended_aspect_ratio_height_v5 =
-				res.getInteger(CoreResources.integer.bitmap_aspect_ratio_height_v5);
-		final int pagerSmallColumnCount = res
-				.getInteger(CoreResources.integer.pager_nro_of_columns_small);
-		final int pagerMediumColumnCount = res
-				.getInteger(CoreResources.integer.pager_nro_of_columns_medium);
-		final int pagerRowCount = res.getInteger(CoreResources.integer.pager_nro_of_rows);
 
 		// Matching uses reference equality against each constant. The first match returns, so any
 		// style without a branch falls through to the exception at the end.
@@ -424,7 +425,12 @@
 			double wp = Double.parseDouble(promoWidthPercentStr);
 			final double textPercentWidth = (1 - wp);
 			final double imagePercentWidth2 = wp;
-			final int frameWidth = totalPageWidth;
+			final int frameWidth = computePageWidth(context);
+			// The v5 ratio is used by this style alone, so it is read here.
+			final int recommended_aspect_ratio_width_v5 =
+					res.getInteger(CoreResources.integer.bitmap_aspect_ratio_width_v5);
+			final int recommended_aspect_ratio_height_v5 =
+					res.getInteger(CoreResources.integer.bitmap_aspect_ratio_height_v5);
 			// The frame height is worked out from the image's share of the width with the same
 			// helpers that createScaledItemMetrics uses, so the frame is exactly as tall as the
 			// image.
@@ -444,11 +450,12 @@
 			// The image spans the full page width, and the text width is set to a quarter of it.
 			// The frame height uses the same 1017:242 ratio and width as the image, so the two
 			// heights match.
+			final int pageWidth = computePageWidth(context);
 			return createScaledItemMetrics(context, params, SectionLayout.LAYOUT_9, nroEnormousColumns,
 					1017, 242,
 					ImageType.PREVIEW, /*textPercentWidth*/0.25f, /*imagePercentWidth*/1.0f,
-					totalPageWidth,
-					sizeForRatio(1017, 242, totalPageWidth));
+					pageWidth,
+					sizeForRatio(1017, 242, pageWidth));
 		} else if (params == TileStyle.ENORMOUS_PROMO_BOX) {
 			// Delegates box placement to the item spec, with a single row. A null itemSpec fails
 			// inside createSpecItemMetrics.
@@ -458,26 +465,35 @@
 					ImageType.PREVIEW_LARGE, itemSpec);
 		} else if (params == TileStyle.SMALL_PAGER_SQUARE_L1) {
 			// Pager styles take their column counts from the pager resources rather than the
-			// size-class counts, and share one row count, so each page is a fixed grid.
+			// size-class counts, and share one row count, so each page is a fixed grid. Only the
+			// pager branches need these values, so each one reads its own.
 			return createFixedItemMetrics(context, params, SectionLayout.LAYOUT_1,
-					pagerSmallColumnCount, pagerRowCount, 1, 1,
+					res.getInteger(CoreResources.integer.pager_nro_of_columns_small),
+					res.getInteger(CoreResources.integer.pager_nro_of_rows), 1, 1,
 					ImageType.THUMBNAIL);
 		} else if (params == TileStyle.MEDIUM_PAGER_16_TO_9_L1) {
 			return createFixedItemMetrics(context, params, SectionLayout.LAYOUT_1,
-					pagerMediumColumnCount, pagerRowCount, recommended_aspect_ratio_width_v1,
-					recommended_aspect_ratio_height_v1, ImageType.THUMBNAIL);
+					res.getInteger(CoreResources.integer.pager_nro_of_columns_medium),
+					res.getInteger(CoreResources.integer.pager_nro_of_rows),
+					recommended_aspect_ratio_width_v1, recommended_aspect_ratio_height_v1,
+					ImageType.THUMBNAIL);
 		} else if (params == TileStyle.MEDIUM_PAGER_16_TO_9_L7) {
 			return createFixedItemMetrics(context, params, SectionLayout.LAYOUT_7,
-					pagerMediumColumnCount, pagerRowCount, recommended_aspect_ratio_width_v1,
-					recommended_aspect_ratio_height_v1, ImageType.THUMBNAIL);
+					res.getInteger(CoreResources.integer.pager_nro_of_columns_medium),
+					res.getInteger(CoreResources.integer.pager_nro_of_rows),
+					recommended_aspect_ratio_width_v1, recommended_aspect_ratio_height_v1,
+					ImageType.THUMBNAIL);
 		} else if (params == TileStyle.MEDIUM_PAGER_2_TO_3_L7) {
 			return createFixedItemMetrics(context, params, SectionLayout.LAYOUT_7,
-					pagerMediumColumnCount, pagerRowCount, recommended_aspect_ratio_width_v4,
-					recommended_aspect_ratio_height_v4, ImageType.POSTER_LARGE);
+					res.getInteger(CoreResources.integer.pager_nro_of_columns_medium),
+					res.getInteger(CoreResources.integer.pager_nro_of_rows),
+					recommended_aspect_ratio_width_v4, recommended_aspect_ratio_height_v4,
+					ImageType.POSTER_LARGE);
 		} else if (params == TileStyle.ENORMOUS_PAGER_BOX) {
 			// The row count is taken from the pager row resource.
 			return createSpecItemMetrics(context, params, SectionLayout.LAYOUT_BOX,
-					nroEnormousColumns, /*rowCount*/pagerRowCount,
+					nroEnormousColumns,
+					/*rowCount*/res.getInteger(CoreResources.integer.pager_nro_of_rows),
 					ImageType.PREVIEW_LARGE, itemSpec);
 		} else if (params == TileStyle.TV) {
 			// Sized like the small category tiles, with the small column count and the v3 ratio,
@@ -499,7 +515,7 @@
 			final double textPercentWidth = (1 - wp);
 			final double imagePercentWidth2 = wp;
 
-			final int frameWidth = totalPageWidth;
+			final int frameWidth = computePageWidth(context);
 			final int frameHeight = sizeForRatio(recommended_aspect_ratio_width_v1,
 					recommended_aspect_ratio_height_v1, scaleByRatio(imagePercentWidth2, frameWidth));
 			return createScaledItemMetrics(context, params, SectionLayout.LAYOUT_13, nroEnormousColumns,
